When an image is checked against several header parsers, one parser failing with an IOException ends the whole lookup, even if a later parser in the list could have read the image. This makes the result depend on list order and lets one fussy parser block formats it does not handle. A failing parser should not keep the others from being asked, for orientation and for type, from streams and from byte buffers. If no parser gives a known answer, callers should still get the first failure. An interrupted or timed-out stream read should still stop the lookup immediately.

All three lookups have the same shape: they go through the list, call one parser inside a try, and put the input back in a finally. None of these try statements has a catch. An IOException out of imageHeaderParser.d, imageHeaderParser.c or imageHeaderParser.a therefore runs the cleanup and then leaves the method, and the parsers further down the list are never consulted.

That is odd given how much care the code takes over the next parser. The stream is marked once with mark(5242880) and reset in the finally, and the comment there says it runs so the stream returns to the mark even when a parser throws. The comment in the ByteBuffer lookup says that rewinding happens even on a throw so the next parser can start from the same buffer state. After a throw there is no next parser today, so the input is made ready for a fallback that never takes place.

Take an orientation lookup with two parsers, where the first throws an IOException because the header is not one it can read and the second would return 6. Today the caller gets the exception. With the fallback, the first exception is remembered, the stream is reset, the second parser is asked, and the caller gets 6. If the second parser returns -1 instead, the caller gets the first parser's exception, which is exactly what it gets today.

The last case decides how failures are reported. I could swallow them and return -1 or UNKNOWN, but that would turn a read error into a claim that the image simply has no known orientation or type, and a caller that handles IOException would silently lose that information. So I keep the failure and throw it once the loop has run out of parsers. When several parsers fail I keep the first, because that is the exception that escapes today. Callers then see a difference only where a later parser has a real answer, or where asking it ends the lookup with another exception.

In the orientation method the result sits in i, which starts at -1, and the loop leaves by break when it has an answer. Code after the loop therefore runs in both the successful and the unsuccessful case, so checking failure alone would be wrong: a parser that failed before another one returned 6 would still make the method throw. The condition has to be that i is still -1 and a failure was recorded. The two type lookups return directly from inside the loop, so whatever comes after it is reached only without a known type, and there the failure check is enough.

Not every IOException says something about a parser. InterruptedIOException, which also covers socket timeouts in the standard library, means that the read itself was cut short. Asking the next parser would start another read on a thread that has been told to stop, or wait through another timeout for each remaining parser. For the two stream lookups I rethrow it at once, with its own catch placed before the general one since it is a subclass. A byte buffer lookup has no such wait, so it only needs the general catch.

Other stream faults, such as a dropped connection, cannot be told apart from a parser complaint by type. In that case the remaining parsers are asked too, probably fail in the same way, and the first exception comes out at the end. That is some wasted work on a path that fails anyway, and I prefer it to guessing from exception messages.

The cleanup stays in the finally, and that matters for the control flow. A continue inside the catch still runs the finally before the next iteration, so the reset or rewind happens before the next parser reads. It also leaves the local orientation or type variable definitely assigned after the try, because the catch never falls through. If inputStream.reset() itself throws, that exception comes from the finally, is not caught by the sibling catch, and ends the lookup. This is right, because without the reset the next parser would start at the wrong position.

Unchecked exceptions continue to escape at once. A parser that throws a RuntimeException more likely has a bug than an unsuitable image, and hiding that behind a later answer would make it harder to find. I also considered one shared loop for all three methods, but the calls differ in arguments, return type and cleanup, and a callback interface would be more machinery than three short catches.

One thing to check is that the ByteBuffer method of ImageHeaderParser declares IOException, since Java rejects a catch for a checked exception that the body cannot throw. The lookup around it declares IOException itself, so this is probably so. The class comment should also describe the new rule, because it is where a reader learns how the parsers are consulted.

Tests should pin down, for each of the three lookups, that a throwing parser followed by a knowing one yields the known answer and that the second parser reads from the start of the input. They should also check that a failure followed by an unknown answer throws that same exception, that two failures throw the first, and that an empty list still gives the unknown value. For the stream lookups, a parser throwing InterruptedIOException must end the lookup without the next one being called.

@@ -4,6 +4,10 @@
  * by wrapping it in a pooled buffered stream when mark is unsupported. It is then marked and reset
  * around each parser so every parser reads from the same start. ByteBuffer input is rewound after
  * each parser instead.
+ *
+ * A parser that fails with an IOException does not end the lookup: the remaining parsers are still
+ * asked, and the first failure is thrown only when none of them gives a known answer. An
+ * interrupted or timed-out stream read is the exception and is thrown at once.
  */
 package com.bumptech.glide.load;
 
@@ -11,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.nio.ByteBuffer;
 import java.util.List;
 
@@ -32,11 +37,21 @@
         inputStream.mark(5242880);
         int size = list.size();
         int i = -1;
+        // The first parser failure, thrown only if no other parser knows the orientation.
+        IOException failure = null;
         for (int i2 = 0; i2 < size; i2++) {
             ImageHeaderParser imageHeaderParser = list.get(i2);
             int orientation;
             try {
                 orientation = imageHeaderParser.d(inputStream, pool);
+            } catch (InterruptedIOException e) {
+                // The read itself was cut short, so asking another parser would only read again.
+                throw e;
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+                continue;
             } finally {
                 // Runs in finally so the stream returns to the mark even when a parser throws.
                 inputStream.reset();
@@ -47,6 +62,10 @@
                 i = orientation;
                 break;
             }
+        }
+        // A failure followed by 6 gives 6, but a failure followed by -1 throws the failure.
+        if (i == -1 && failure != null) {
+            throw failure;
         }
         return i;
     }
@@ -61,17 +80,31 @@
         }
         inputStream.mark(5242880);
         int size = list.size();
+        // The first parser failure, thrown only if no other parser knows the type.
+        IOException failure = null;
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
             ImageHeaderParser.ImageType type;
             try {
                 type = imageHeaderParser.c(inputStream);
+            } catch (InterruptedIOException e) {
+                // The read itself was cut short, so asking another parser would only read again.
+                throw e;
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+                continue;
             } finally {
                 inputStream.reset();
             }
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
+        }
+        // No parser knows the type, so a failure is reported rather than hidden behind UNKNOWN.
+        if (failure != null) {
+            throw failure;
         }
         // Reached for an empty list or when every parser answers UNKNOWN.
         imageType = ImageHeaderParser.ImageType.UNKNOWN;
@@ -84,11 +117,18 @@
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         int size = list.size();
+        // The first parser failure, thrown only if no other parser knows the type.
+        IOException failure = null;
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
             ImageHeaderParser.ImageType type;
             try {
                 type = imageHeaderParser.a(byteBuffer);
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+                continue;
             } finally {
                 // Rewinding after each parser, even on a throw, lets the next parser start from
                 // the same buffer state.
@@ -98,6 +138,10 @@
                 return type;
             }
         }
+        // As for streams, a failure is reported rather than hidden behind UNKNOWN.
+        if (failure != null) {
+            throw failure;
+        }
         imageType = ImageHeaderParser.ImageType.UNKNOWN;
         return imageType;
     }
